On the exclude-types sheet, whatever the user has ticked or unticked is lost when the activity is recreated before they press OK, for example by a rotation. The sheet then starts again from the saved preferences, and a category box opened without leaving any type out closes again. Unsaved choices in all four categories, and which category boxes are ticked, should outlive such a recreation. OK must still be the only thing that saves, and a sheet opened afresh must still start from the saved preferences.

The sheet keeps its working data in two lists of states. `selections` holds one state per category with the types to leave out, and `sectionsOn` holds one on/off flag per category. Both are created with plain `remember` from `saved`, the lists read from the preferences. `remember` only lasts as long as the composition, so when the activity is recreated both blocks run again and every state returns to its preset. Nothing tells the user that this has happened, and pressing OK afterwards saves the presets rather than what they had chosen.

Take an image list saved as "1" and "3", where the user also ticks "5" and then rotates the device. With the present lines, `selections[0]` is built again from `saved[0]` and holds "1" and "3", so the tick on "5" is gone. With `rememberSaveable` and a saver, the state is written out as "1", "3", "5" and comes back with all three. OK then has the right list to save.

The flags need the same treatment and cannot be derived from the restored lists. Suppose the documents list is empty and the user ticks the documents box to see its types, but has not picked one yet. At present `sectionsOn[3]` starts as `it.isNotEmpty()`, which is false for that list, so a recreation closes the section. Computing the flag from the restored selection would give the same false. Saving the flag itself brings back true, so `sectionsOn` gets its own saver.

Two other ways suggest themselves. Writing each tick to the preferences at once would survive anything, but it would break the rule in the KDoc that Cancel or a swipe only closes. Holding the ticks in the view model would survive a rotation, but not the death of the process. It would also need explicit clearing on every close, or a cancelled choice would show up at the next opening. The saved instance state fits better: `rememberSaveable` drops its entry when the sheet leaves the composition, so a sheet opened afresh runs the initial block and starts from the preferences.

The states are typed `MutableState<Any?>` and sit inside a plain list, so I supply a saver that spells out what is stored for each of them. `listSaver` suits this, because the order of the categories is the order of the list and restoring only means wrapping each element in a new state. For the selections I copy every value into an `ArrayList`. The saved instance state accepts that type, whereas the concrete list type found in the state may not be acceptable. The copy also separates the saved data from a list that might still change.

The cast to `List<*>` while saving relies on each selection state always holding a list. The preset is a list, and the saving callback probably reads the states as lists too, so I do not expect anything else there. After a restore the value is an `ArrayList`, which the sheet body should handle like any other list. Whether the body depends on a more specific type still has to be checked. The flags need no conversion, since a Boolean can be stored as it is.

The callback stays in a plain `remember`. It holds the context, the scope and `onDismiss`, which must not outlive the old activity, and building it again after a recreation is right. It is created after `selections`, so it picks up the restored states, and the sheet and the callback go on sharing the same objects. The initial blocks keep their expressions, so a first opening gives the same presets as before.

One condition lies with the caller. The ticks can only come back if the sheet itself is shown again after the recreation, which depends on how the caller remembers that the sheet is open. If that flag is lost, the sheet simply stays closed, and the next opening starts from the preferences as it does now. This still has to be checked at the place that opens the sheet, but it does not alter what is needed here.

A test can use `StateRestorationTester` from the Compose test library. It should tick an extra type, emulate a saved-state restore and check that the tick is still there and that OK saves it. A second case should open a category with an empty list and check that its box is still ticked after the restore. A third should change something, cancel and reopen, and expect the saved preferences, because that guards against restored ticks leaking into a fresh sheet.

@@ -2,6 +2,9 @@
  * Builds the exclude-types sheet from the four saved type lists and keeps each list, and each
  * category's on/off flag, in its own state. The saving callback and the sheet body share these
  * states, so whatever the user ticks is what gets saved when they confirm.
+ *
+ * The states also go into the saved instance state. Ticks that are not confirmed yet therefore
+ * outlive a recreation of the activity, while the preferences still change only on OK.
  */
 package app.filter
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.media2.MainViewModel
@@ -30,6 +35,9 @@
  * documents) the types to leave out of scans, preset from the saved Exclude*TypeIndices; OK saves
  * them (FilterContentLambda, SaveExcludeTypesJob) and closes through [onDismiss], Cancel or a swipe
  * only closes. The body is [ExcludeTypesSheet].
+ *
+ * While the sheet is open, unsaved ticks and the ticked category boxes are kept when the activity
+ * is recreated, for example by a rotation. A sheet opened afresh starts from the saved lists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +54,16 @@
             AppPreferences.getExcludeVideoTypeIndices(context), AppPreferences.getExcludeDocsTypeIndices(context),
         )
     }
-    // Each category's selection state starts with its saved list.
-    val selections = remember { saved.map { mutableStateOf<Any?>(it) } }
+    // Each category's selection state starts with its saved list. After a recreation of the
+    // activity the unsaved ticks are restored and take precedence over the preferences.
+    val selections = rememberSaveable(saver = CategorySelectionsSaver) {
+        saved.map { mutableStateOf<Any?>(it) }
+    }
     // A category's types are listed while its box is ticked; it starts ticked when types are left out.
-    val sectionsOn = remember { saved.map { mutableStateOf<Any?>(it.isNotEmpty()) } }
+    // The flags are saved on their own, because a box can be ticked before any type is left out.
+    val sectionsOn = rememberSaveable(saver = CategoryFlagsSaver) {
+        saved.map { mutableStateOf<Any?>(it.isNotEmpty()) }
+    }
     // The callback is built once, so it keeps the scope, context, view model and onDismiss from
     // the first composition.
     val callbacks = remember {
@@ -76,3 +90,21 @@
         onDismissRequest = { callbacks(false) }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         content = uncheckedCast<@Composable ColumnScope.() -> Unit>(sheet))
 }
+
+/**
+ * Saves the selection states of all categories, in category order. Each list is copied into an
+ * ArrayList, which the saved instance state accepts whatever kind of list the state holds.
+ */
+private val CategorySelectionsSaver = listSaver<List<MutableState<Any?>>, ArrayList<Any?>>(
+    save = { states -> states.map { ArrayList<Any?>(it.value as List<*>) } },
+    restore = { lists -> lists.map { mutableStateOf<Any?>(it) } },
+)
+
+/**
+ * Saves the on/off flags of all categories, in category order. The flags are Booleans, which need
+ * no conversion.
+ */
+private val CategoryFlagsSaver = listSaver<List<MutableState<Any?>>, Any?>(
+    save = { states -> states.map { it.value } },
+    restore = { flags -> flags.map { mutableStateOf<Any?>(it) } },
+)
